Pull-to-refresh on the ad web view can only be chosen while handing over the refresh layout. A screen that wants to switch it later has to hand the same layout over again, and turning it on that way enables pulling even when the page is scrolled down. Callers should be able to switch it, and read the current choice, at any time, with pulling still allowed only at the top of the page.

The view keeps the caller's wish in refreshEnabled and joins it with the scroll position in onScrollChanged, where the layout is enabled only if getScrollY() is 0 and the wish is true. The wish itself is written only in setSwipeRefreshLayout, together with the layout. A screen that wants to turn pulling off during a form step and back on afterwards has no direct way to say so. Calling setEnabled on the layout from outside does not last, because the next scroll event computes the state again from the old refreshEnabled.

Handing the same layout over again does update the wish, but it applies the flag without looking at the scroll position. Take a page sitting at scrollY 120 with the wish currently false. Calling setSwipeRefreshLayout with true enables the layout at once, so a downward drag there can start a refresh instead of scrolling the page, until some scroll event corrects it. With a separate switch that uses the same rule as scrolling, the same request at scrollY 120 stores true and leaves the layout disabled; when the page gets back to 0, the scroll event enables it. At scrollY 0 the switch enables it immediately, with no scroll needed.

I want that rule in one place, so the null check and the combined condition move from onScrollChanged into a small private method that both the scroll callback and the new switch call. Scrolling then gives exactly what it gives now. The other option is to make setSwipeRefreshLayout itself respect the scroll position, but that changes what existing callers get from it, and they would still need to keep a reference to the layout just to flip a flag. I leave that method as it is and add a setter, plus a getter so a screen can read its own choice back without confusing it with the layout's momentary enabled state.

The layout may not be there yet when the switch is used. The shared null check covers that: the wish is stored and nothing else happens. A later setSwipeRefreshLayout still overwrites it with its own enable argument, which is worth saying in the Javadoc so nobody expects the earlier value to win. The setter touches a view, so it belongs on the UI thread. Turning pulling off while a refresh is running probably also resets the spinner, since the layout does that when it is disabled; scrolling away from the top already leads to the same call, so I accept it here.

A test should pin down four cases with a layout attached: switching on at scrollY 0 enables it, switching on at 120 does not, returning from 120 to 0 then enables it, and switching off at 0 disables it and keeps it disabled through later scroll events. One more should use the switch before any layout is attached and check that it does not throw and that the getter returns the stored value.

@@ -102,14 +102,7 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolling can happen before setSwipeRefreshLayout is called, so a missing layout is
-        // simply ignored.
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        // With refreshEnabled true, scrollY 0 enables the layout, while scrollY 120 disables it so
-        // a downward drag scrolls the page instead of refreshing.
-        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled); // 是否拉动刷新
+        updateRefreshState();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enable) {
@@ -118,6 +111,32 @@
         // Applies the flag at once, before any scroll event, so a page that never scrolls still
         // honours it.
         swipeRefreshLayout.setEnabled(enable); // 是否拉动刷新
+    }
+
+    /**
+     * Switches pull-to-refresh on or off without handing over the layout again. While the page is
+     * scrolled down, switching on takes effect once it is back at the top. A later call to
+     * setSwipeRefreshLayout replaces this choice. Call it on the UI thread.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        this.refreshEnabled = enable;
+        updateRefreshState();
+    }
+
+    /** Returns the caller's choice, whatever the current scroll position is. */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void updateRefreshState() {
+        // This can run before setSwipeRefreshLayout is called, so a missing layout is simply
+        // ignored.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // With refreshEnabled true, scrollY 0 enables the layout, while scrollY 120 disables it so
+        // a downward drag scrolls the page instead of refreshing.
+        swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && refreshEnabled); // 是否拉动刷新
     }
 
     @Override
